Holding the headset or play/pause button does nothing useful today. While the button stays down, each repeated key-down is treated as another press, so a hold can skip forward, perhaps by several tracks, although the user pressed only once. There is also no way to go back a track from a single-button headset. Holding that button should go to the previous track, once per hold. If the held press was itself the quick second press that skips forward, the hold should add nothing. Ordinary single and quick double presses must keep working as they do now.

The branch for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE looks at one thing besides the key code: whether the action is ACTION_DOWN. If it is, the code reads SystemClock.uptimeMillis, compares it with lastKeyTime, picks NEXT_TRACK when the gap is under 600 ms and TOGGLE_PLAYBACK otherwise, and stores the new time. Nothing asks whether the key-down is a fresh press or a repeat of a key that is still held.

That matters because Android reports a held key as further ACTION_DOWN events with a repeat count above zero, and marks one of them as the long press. The long press usually comes about half a second after the first key-down, which falls inside the 600 ms window. So a hold looks just like a fast double press. With a key-down at 10,000 ms and a long-press repeat at 10,500 ms, the present lines send TOGGLE_PLAYBACK and then, since the gap is 500, NEXT_TRACK. If more repeats reach the receiver, each lands close to the previous one and skips again.

The hold is also the obvious gesture still free on a one-button headset. One press toggles, two presses skip ahead, and nothing goes back. Mapping the hold to PREVIOUS_TRACK fixes the accidental skip and fills that gap with the same distinction, because both depend on telling a repeat from a press.

I considered a triple press instead, since lastKeyTime already measures gaps. It fits badly. The second press sends NEXT_TRACK at once, so a third press sending PREVIOUS_TRACK would probably only return to the track the user started on. The documented example, with presses at 10,000, 10,400 and 10,900 ms giving a toggle and two skips, would also have to change, and people who tap repeatedly to move through a list would lose that. Holding off each action until the count is known would need a timer and would make every single press feel slow.

For the hold itself I rely on what the event carries instead of timing it here. getRepeatCount separates a repeat from a press, and isLongPress picks out the repeat that the platform regards as the completed hold. That avoids a second threshold beside the 600 ms one and respects the device's own long-press timeout. It also gives the once-per-hold behaviour, as repeats without the flag send nothing.

The logic now has three outcomes plus "send nothing", which is too much to nest inside the switch. I move it into a private helper, getHeadsetAction, which takes the event and returns an action string or null. The null case needs no new handling, because the code after the switch starts the service only when action is not null and still marks the event as handled. A swallowed repeat is therefore claimed just like a key-up. The comment there speaks only of key-up events, so it has to mention repeats as well.

One combination needs care: a quick double press where the second press is held. The second key-down has already sent NEXT_TRACK, and a PREVIOUS_TRACK half a second later would undo what the user just asked for. I keep a static boolean, lastPressSkipped, set on every real press to whether it skipped, and the hold does nothing when it is true. With presses at 10,000 and 10,400 ms and a long press at 10,900 ms, the present lines send a toggle and two skips; the new ones send the toggle and one skip.

The other detail is what follows a hold. The first key-down stored its time, and repeats no longer touch it, so after a hold that went back, a press soon after release could still fall within 600 ms of that first key-down. Take a press at 10,000, a long press at 10,500 and a new press at 10,590 ms: with the stored time left alone the gap is 590 and the new press skips forward, straight after the user went back. So the hold sets lastKeyTime back to 0, and the press at 10,590 toggles. A hold that adds nothing leaves the time as it is, so a press at 10,950 after the double press at 10,400 still skips, as it would if the second press had been short.

The first key-down of a hold still sends TOGGLE_PLAYBACK before the long press arrives. The double press already accepts the same thing, and avoiding it would mean delaying every ordinary press. The user therefore hears playback toggle and then the track change. Whether PREVIOUS_TRACK resumes playback after a pause is up to PlaybackService, so that is worth checking on a device, along with its handling of that action. The Javadoc should say openly that the toggle comes first.

Fresh presses keep the same arithmetic: the gap against lastKeyTime, strictly under 600, chooses between the same two action strings, and the time is stored every time. The test application resets lastKeyTime to 0L by name, so the field keeps its name, its long type and its meaning that zero means no recent press. The new boolean needs no matching reset in ordinary use, since each press overwrites it before a hold reads it. Only a long press that arrives without its own first key-down would see an old value.

Tests should build key-downs with explicit repeat counts and flags. A press followed by a long-press repeat 500 ms later should start the service with TOGGLE_PLAYBACK and then PREVIOUS_TRACK. An unflagged repeat should start nothing, yet handleMediaKey should still return true for it. Two presses 400 ms apart with the second held should produce exactly one NEXT_TRACK and no PREVIOUS_TRACK.

I would also pin the press that follows a hold, at 590 ms after the first key-down, to TOGGLE_PLAYBACK, and keep a check on the three-press sequence from the lastKeyTime comment. That example stays true and marks the boundary between the gestures. The file header and both Javadocs describe press handling, so they need the hold added.

@@ -2,8 +2,9 @@
  * Turns hardware media-button presses into player commands. onReceive takes the KeyEvent from an
  * ACTION_MEDIA_BUTTON broadcast and passes it to handleMediaKey. handleMediaKey acts only on
  * key-down events: it maps the key code to an action string and starts PlaybackService with it. A
- * quick second press of the headset or play/pause key becomes NEXT_TRACK; the static lastKeyTime,
- * shared across calls, tracks those presses. registerMediaButton and unregisterMediaButton build
+ * quick second press of the headset or play/pause key becomes NEXT_TRACK, and holding that key
+ * becomes PREVIOUS_TRACK; the static lastKeyTime and lastPressSkipped, shared across calls, track
+ * those presses. registerMediaButton and unregisterMediaButton build
  * the same ComponentName, so an unregister matches the earlier register.
  */
 package com.quateno.freemusicdownload.player;
@@ -21,14 +22,24 @@
     /**
      * Time of the last headset or play/pause key-down, in SystemClock.uptimeMillis. It is updated
      * on every such press, including one that produced NEXT_TRACK. So presses at 10,000, 10,400
-     * and 10,900 ms send TOGGLE_PLAYBACK, then NEXT_TRACK, then NEXT_TRACK again.
+     * and 10,900 ms send TOGGLE_PLAYBACK, then NEXT_TRACK, then NEXT_TRACK again. Repeats of a
+     * held key are not presses and do not update it, but a hold that sends PREVIOUS_TRACK sets it
+     * back to 0, so that the press after the hold is not taken for a second press.
      */
     private static long lastKeyTime = 0;
 
     /**
+     * Whether the last headset or play/pause press sent NEXT_TRACK. Holding such a press sends
+     * nothing more, because PREVIOUS_TRACK would undo the skip.
+     */
+    private static boolean lastPressSkipped = false;
+
+    /**
      * Returns false for a null event or an unlisted key code, and true for any listed key code.
-     * Key-up events of listed keys also return true, though they send nothing. The first press of
-     * a double press has already sent TOGGLE_PLAYBACK when the second one sends NEXT_TRACK.
+     * Key-up events of listed keys also return true, though they send nothing, and so do the
+     * ignored repeats of a held headset or play/pause key. The first press of a double press has
+     * already sent TOGGLE_PLAYBACK when the second one sends NEXT_TRACK. In the same way, the
+     * first key-down of a hold has already sent it when the hold sends PREVIOUS_TRACK.
      */
     public static boolean handleMediaKey(Context context, KeyEvent key) {
         boolean handled = false;
@@ -39,14 +50,7 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                     if (keyAction == KeyEvent.ACTION_DOWN) {
-                        long keyTime = SystemClock.uptimeMillis();
-                        // a second press within 600 ms skips to the next track
-                        if ((keyTime - lastKeyTime) < 600) {
-                            action = "com.quateno.freemusicdownload.player.action.NEXT_TRACK";
-                        } else {
-                            action = "com.quateno.freemusicdownload.player.action.TOGGLE_PLAYBACK";
-                        }
-                        lastKeyTime = keyTime;
+                        action = getHeadsetAction(key);
                     }
                     break;
                 }
@@ -80,8 +84,8 @@
                     return handled;
             }
 
-            // Key-up events leave action null: no service start, but the event still counts as
-            // handled.
+            // Key-up events and ignored repeats of a held key leave action null: no service start,
+            // but the event still counts as handled.
             if (action != null) {
                 Intent i = new Intent(context, PlaybackService.class);
                 i.setAction(action);
@@ -92,6 +96,31 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Picks the action for a key-down of the headset or play/pause key, or null if it should send
+     * nothing. A held key sends further key-downs with a repeat count above 0. Of those, only the
+     * one flagged as the long press sends PREVIOUS_TRACK.
+     */
+    private static String getHeadsetAction(KeyEvent key) {
+        if (key.getRepeatCount() > 0) {
+            if (!key.isLongPress() || lastPressSkipped) {
+                return null;
+            }
+            // the hold is complete, so the next press starts afresh
+            lastKeyTime = 0;
+            return "com.quateno.freemusicdownload.player.action.PREVIOUS_TRACK";
+        }
+
+        long keyTime = SystemClock.uptimeMillis();
+        // a second press within 600 ms skips to the next track
+        lastPressSkipped = (keyTime - lastKeyTime) < 600;
+        lastKeyTime = keyTime;
+        if (lastPressSkipped) {
+            return "com.quateno.freemusicdownload.player.action.NEXT_TRACK";
+        }
+        return "com.quateno.freemusicdownload.player.action.TOGGLE_PLAYBACK";
     }
 
     public static void registerMediaButton(final Context context) {
